The road-list response is a tree: provinces in allPro, each holding its cities in allCity. A road-list update response carries a flat array of changed cities. Nothing in the model finds a city by its adcode, or says which province holds it. Nothing folds an update back into a list that is already loaded either, so every screen has to write its own nested loops and null checks. I want the road-list models themselves to answer "which city has this adcode?", to give the province that holds it, and to apply an update's cities to a loaded list in place. The result should report how many cities were replaced.

The road-download part of this model is built from nested arrays. ResponseRoadList keeps a ResponseRoadProvince[] in allPro. Each ResponseRoadProvince keeps a ResponseRoadCity[] in allCity, and each ResponseRoadCity identifies itself by a String adcode. ResponseRoadListUpdate carries its own ResponseRoadCity[] in updateCity. None of these classes has a single method, so the model cannot answer the most obvious question a caller has about the tree: where is the city with this adcode? Anyone who needs one city has to walk both levels by hand. Every array reference here starts out null, and so can any element, because these are public mutable holders filled from a response. So each hand-written walk also needs its own null checks at three levels.

Applying an update is the same problem one step further. An update response names cities whose data changed, such as a new version or size. It carries no province for them: updateCity is a flat array, not a tree. To fold it into a loaded list, a caller has to search every province for each updated adcode and swap the element in place. That logic belongs next to the tree it walks, not in each screen that happens to hold a ResponseRoadList.

I keep the matching rule in one place. ResponseRoadCity gets a small predicate that says whether its adcode equals a given one. Both the given code and the city's own adcode are Strings that may be null, and a null on either side never matches. I write it as code != null && code.equals(adcode) so that a null field on the city is harmless. Matching is exact String equality, with no trimming or numeric comparison. An adcode like "110100" is an identifier, and treating " 110100" or "110100.0" as equal would be guessing at the server's intent.

The array search is shared between a province's allCity and an update's updateCity. I put it once, as a package-private static helper in the outer HttpModel class, which every nested class can call. It returns null for a null array or a null adcode. It skips null elements and returns the first match. Returning the first match matters: nothing in these lines stops the server from listing one adcode twice, and first-wins is the only deterministic answer a lookup can give. ResponseRoadProvince then exposes a findCity that delegates to the helper over allCity. ResponseRoadListUpdate exposes the same kind of lookup over updateCity, so a caller can ask whether a given city changed without looping.

On ResponseRoadList I add three methods. findCity walks allPro, skips null provinces and returns the first city any province yields for the adcode. findProvinceOf does the same walk but returns the province, which a caller needs in order to show the proname next to a city. applyUpdate takes a ResponseRoadListUpdate and replaces, in place, every city element whose adcode matches an updated city. It returns the number of elements it replaced.

I also considered flattening the tree into one array of cities and searching that. It would allocate on every call and lose the province a city belongs to, which findProvinceOf needs. Another option is a map from adcode to city built once. That brings back a caching layer and a consistency problem, because the fields are public and any caller can swap allPro or an allCity element at any time. A plain walk over arrays that are typically a few hundred entries long stays correct no matter how the fields are mutated.

applyUpdate has choices to settle. An updated city whose adcode matches nothing in the tree is skipped rather than appended. The update does not say which province it belongs to, and inventing one, or growing an allCity array under a guess, would corrupt the tree. Updated entries that are null, or whose adcode is null, are skipped as well. If the same adcode appears in two provinces, every matching element is replaced and each one counts. A count of 1 per updated city is what callers will normally see, and a higher number tells them something unusual is in the data. If the update itself is null, its updateCity is null, or allPro is null, the method returns 0 and touches nothing.

The replacement stores the updated ResponseRoadCity object itself into province.allCity[i]. It does not copy its fields over the old object. Copying would have to decide field by field whether a null in the update means "unchanged" or "cleared". For centerX and centerY, which are boxed Doubles and null when unset, that question has no safe answer here. Swapping the reference keeps the update exactly as the server sent it. The province's cities String is left untouched. It is a separate value kept alongside allCity, and this model never links the two.

Here are concrete values. Take a list whose allPro holds one province, and whose allCity holds two cities with adcodes "110100" and "120100", the second at version "1". Today, finding "120100" means a caller writes two nested loops with null checks. With the change, findCity("120100") returns that second city object, findProvinceOf("120100") returns the province, and findCity("999999") returns null. findCity(null) also returns null and throws nothing.

Now take an update whose updateCity holds two cities: adcode "120100" at version "2", and adcode "999999". Today nothing in the model can apply it. With the change, applyUpdate on the list above returns 1, because only "120100" matched. allCity[1] is now the version-"2" object, allCity[0] is the same "110100" object as before, and "999999" has been dropped without any change to the tree. Calling applyUpdate a second time with the same update again returns 1, since the new element still carries "120100". The operation is stable under repetition.

Nothing that exists today changes behaviour. Every field keeps its name, type and default, and every key constant keeps its value, so code that fills these objects from a response, or reads them, compiles and behaves as before. The wallet screen reads a WalletRsp from a message object, and that class is untouched. The new methods are additive, and only applyUpdate mutates anything, which happens only when a caller asks for it.

The file header comment currently says each nested class has no methods. That becomes false, so I reword it to say that only the road-list classes carry methods, for finding cities by adcode and applying an update. I also extend the class comment on ResponseRoadList to mention the lookups and the in-place update. The other class comments stay accurate as written. The one on ResponseRoadProvince already says its cities String and allCity are not linked, and that remains true.

A test should pin down several things. It should confirm the first-match rule when an adcode repeats within one allCity array. It should check that null arrays, null elements and null adcodes at every level give null or 0 rather than an exception. For applyUpdate, the count should equal the number of elements replaced, including a duplicate adcode across two provinces giving 2. An unmatched update entry must leave every array length and every other element reference unchanged. Finally, the replaced element should be the very object from updateCity, so its boxed centerX and centerY come through exactly as sent.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for server responses: each nested class has public, mutable fields and no
- * methods, and most declare static String constants that spell out key names. Most keys equal the
- * matching field name, but several differ, so a lookup by field name alone can miss a value.
+ * Plain data holders for server responses: each nested class has public, mutable fields, and only
+ * the road-list classes add methods, to find cities by adcode and to apply a road-list update. Most
+ * declare static String constants that spell out key names. Most keys equal the matching field
+ * name, but several differ, so a lookup by field name alone can miss a value.
  * BaseModel supplies int code, String message and boolean result to the *Rsp classes that extend
  * it. The other classes stand alone, and several carry their own code/desc/success fields as
  * strings or a boolean. Arrays of one class nest inside another, such as providers in UserInfoRsp
@@ -18,6 +19,22 @@
     public static final String DATA = "data";
     public static final String DESC = "desc";
     public static final String SUCCESS = "success";
+
+    /**
+     * Returns the first non-null city in cities whose adcode equals adcode, or null when the array
+     * is null, adcode is null or nothing matches.
+     */
+    static ResponseRoadCity findCityByAdcode(ResponseRoadCity[] cities, String adcode) {
+        if (cities == null || adcode == null) {
+            return null;
+        }
+        for (ResponseRoadCity city : cities) {
+            if (city != null && city.matchesAdcode(adcode)) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared header for the classes that extend it. code is a primitive int, so it reads 0 until
@@ -472,6 +489,13 @@
         public String size;
         public String taskstat;
         public String version;
+
+        /**
+         * True when this city's adcode equals the given one; a null on either side never matches.
+         */
+        public boolean matchesAdcode(String code) {
+            return code != null && code.equals(adcode);
+        }
     }
 
     /**
@@ -483,6 +507,14 @@
         public ResponseRoadCity[] allCity;
         public String cities;
         public String proname;
+
+        /**
+         * Returns the city in allCity with the given adcode, or null when allCity is unset or holds
+         * no such city.
+         */
+        public ResponseRoadCity findCity(String adcode) {
+            return findCityByAdcode(allCity, adcode);
+        }
     }
 
     /**
@@ -494,10 +526,19 @@
         public String data;
         public String result;
         public ResponseRoadCity[] updateCity;
-    }
-
-    /**
-     * Top of the tree: allPro holds provinces, and each one holds its cities in allCity.
+
+        /**
+         * Returns the entry in updateCity with the given adcode, or null when updateCity is unset
+         * or holds no such city.
+         */
+        public ResponseRoadCity findUpdatedCity(String adcode) {
+            return findCityByAdcode(updateCity, adcode);
+        }
+    }
+
+    /**
+     * Top of the tree: allPro holds provinces, and each one holds its cities in allCity. Cities can
+     * be looked up by adcode across all provinces, and an update's cities can be applied in place.
      */
     public static class ResponseRoadList {
         public static final String CODE = "code";
@@ -509,6 +550,70 @@
         public String data;
         public String desc;
         public String success;
+
+        /**
+         * Searches every province in allPro and returns the first city with the given adcode, or
+         * null when allPro is unset or no province holds it.
+         */
+        public ResponseRoadCity findCity(String adcode) {
+            if (allPro == null || adcode == null) {
+                return null;
+            }
+            for (ResponseRoadProvince province : allPro) {
+                if (province != null) {
+                    ResponseRoadCity city = province.findCity(adcode);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first province whose allCity holds a city with the given adcode, or null.
+         */
+        public ResponseRoadProvince findProvinceOf(String adcode) {
+            if (allPro == null || adcode == null) {
+                return null;
+            }
+            for (ResponseRoadProvince province : allPro) {
+                if (province != null && province.findCity(adcode) != null) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces, in place, every city in the tree that shares an adcode with an entry of
+         * update.updateCity and returns how many were replaced. Entries with no match are skipped,
+         * since they carry no province to file them under; the cities strings are not touched.
+         */
+        public int applyUpdate(ResponseRoadListUpdate update) {
+            if (update == null || update.updateCity == null || allPro == null) {
+                return 0;
+            }
+            int replaced = 0;
+            for (ResponseRoadCity updated : update.updateCity) {
+                if (updated == null || updated.adcode == null) {
+                    continue;
+                }
+                for (ResponseRoadProvince province : allPro) {
+                    if (province == null || province.allCity == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < province.allCity.length; i++) {
+                        ResponseRoadCity city = province.allCity[i];
+                        if (city != null && city.matchesAdcode(updated.adcode)) {
+                            province.allCity[i] = updated;
+                            replaced++;
+                        }
+                    }
+                }
+            }
+            return replaced;
+        }
     }
 
     /**
